A completion record carries three kinds of report attachment: quality inspection, engineering acceptance and completion. Each kind is stored twice, once as a raw string and once as a list of file objects, and the two are filled independently. Code that needs to know whether a kind is present, or to fill both forms of one kind, has to name six fields by hand and decide for itself which form counts. That is easy to get wrong. I want one way to fill a kind's two forms together and one way to ask which kinds still have no attachment.

The class is a plain bean. It holds the id, the validity flag, the link to the base-info record, the delivery completion time and the final settled amount. It also holds three pairs of attachment fields: mfQualityReportUrls with mfQualityReportUrlsList, mfAcceptanceReportUrls with mfAcceptanceReportUrlsList, and mfFinishUrls with mfFinishUrlsList. The header comment states the key fact plainly. The String and the List of each pair are independent, setting one never changes the other, and callers must fill both if both are read.

That arrangement pushes two jobs onto every caller. The first is writing, since both halves of a pair need two setter calls, and forgetting one leaves the record half-filled without any sign. The second is reading. To decide whether a record has, say, its acceptance report, a caller must check the raw string and the list and settle on a rule. The rule could be the string only, the list only, or either one. The record is reached from the base-info record through getMpFinish, so this check is probably repeated wherever a completion filing is reviewed, and each place may choose a different rule.

This is the class's own domain, the three report kinds of a completion filing, so the helpers belong here. A small public enum nested in the class names the three kinds. Each constant carries the Chinese label already used in the field comments: 质检报告, 工程验收报告 and 竣工报告. With kinds as values, one method can answer for any kind, and no caller needs three copies of the same check.

On top of the enum I add two per-kind readers, rawUrlsOf and fileListOf, which return the stored String and List of a kind exactly as stored. I also add one writer, setReport, which takes a kind, a raw string and a list and assigns both fields of that kind in one call. Then hasReport tells whether one kind carries an attachment in either form, missingReports lists the kinds that carry none, and hasAllReports is true when that list is empty.

I considered keeping the two forms in sync automatically, for example by deriving the list from the string inside the setters. I rejected it. The class knows nothing about how a GljMpFileVo is built or what separator the raw string uses, so any derivation would be a guess about a stored format. The existing getter of the quality list also promises that the list is returned exactly as stored and not derived. Changing the existing setters would also change what current callers get. The new writer only offers a single call that fills both halves. The existing setters stay untouched and still set just one field each.

Naming needs care. This is a serializable entity that is probably turned into JSON for a front end or stored through a mapper, and such tools pick up methods that start with get or is and one-argument methods that start with set as properties. None of the new method names does that. rawUrlsOf, fileListOf, hasReport, missingReports and hasAllReports take an argument or use a prefix that bean introspection ignores. setReport takes three arguments, so it cannot be read as a property setter. The serialized shape of the record therefore stays as it is, and serialVersionUID can stay at 1L because the enum adds no instance field.

The presence rule is "either form". A kind counts as present when its raw string is not blank after trimming or its list is non-null and non-empty. Since the header says the forms are filled independently, a record loaded from the database may carry only the string while a record built from an upload may carry only the list. Requiring both would report attachments as missing when they are there. Whitespace-only strings count as absent, because a string of spaces names no file. A small private static hasText helper does that check so the trimming rule sits in one place.

The switches in the per-kind methods cover all three constants. Each has a default branch that throws IllegalArgumentException with the kind in the message, which the compiler needs in rawUrlsOf and fileListOf so they can end without a trailing return. With three constants that branch is unreachable today, but it makes a fourth constant added later fail loudly instead of silently answering null. A null kind makes the switch throw NullPointerException before anything is read or assigned. In setReport that means no field is half-changed, and I say so in its Javadoc.

missingReports walks ReportKind.values(), so the result follows declaration order: quality, acceptance, finish. It returns an unmodifiable view so a caller cannot append to it and assume the record changed. That needs ArrayList and Collections, so both imports are added next to the existing java.util.List import.

Take as a first example a record whose mfQualityReportUrls is "a.pdf" with a null list, whose acceptance string is three spaces with an empty list, and whose finish string is null with a list holding one GljMpFileVo. Today nothing in the class answers whether the record is complete. A caller checking only the lists would wrongly call quality missing, and a caller checking only the strings would wrongly call finish missing and wrongly call acceptance present. With the new methods, hasReport(QUALITY) is true from the string and hasReport(ACCEPTANCE) is false because the blank string and empty list both count as absent. hasReport(FINISH) is true from the list, missingReports returns a one-element list holding ACCEPTANCE, and hasAllReports is false.

As a second example, calling setReport(ReportKind.FINISH, "b.pdf", files) on a fresh record sets mfFinishUrls to "b.pdf" and mfFinishUrlsList to files and leaves the four quality and acceptance fields null. The plain getters then return those same two values, and missingReports returns QUALITY and ACCEPTANCE. Passing null for either value is allowed and simply stores null, which keeps setReport usable for clearing a kind.

One edge case I accept: a list that contains only null elements is non-empty and so counts as present. Looking inside GljMpFileVo to judge whether an element is a real file would mean relying on members of another class that this one never touches. The Javadoc of hasReport states the rule precisely so nobody reads more into it.

Comments have to stay true. The header's last sentences say callers must fill both forms and that all members are plain getters and setters with no checks. I rewrite them to point to setReport for filling both at once and to hasReport and missingReports for presence. I also say that the bean properties remain plain accessors while the per-kind methods are deliberately not named as properties. The Javadoc of getMfQualityReportUrlsList stays accurate, and I only add a pointer to setReport there.

A test should pin down the either-form rule for every kind and the blank-string case. It should check that missingReports keeps declaration order and rejects modification, and that setReport sets exactly the two fields of its kind and nothing else. Finally it should check that a null kind throws NullPointerException and leaves all six attachment fields as they were.

@@ -3,11 +3,16 @@
  * time, the final settled amount and three kinds of report attachment. Each attachment kind is
  * carried twice, once as a raw String field and once as a List of GljMpFileVo. The two are
  * independent fields, so setting one never changes the other, and callers must fill both if both
- * are read. All members are plain getters and setters with no checks.
+ * are read; setReport fills both forms of one ReportKind in a single call. hasReport,
+ * missingReports and hasAllReports tell which kinds carry an attachment in either form. The bean
+ * properties are plain getters and setters with no checks; the per-kind methods are named so that
+ * they are not read as bean properties and do not change the serialized shape of the record.
  */
 package com.elbetra.feature.yhcprojectdzfz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +25,33 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The three kinds of report attachment a completion record carries. Each kind maps to one raw
+     * String field and one List field of this class.
+     */
+    public enum ReportKind {
+        /** 质检报告 */
+        QUALITY("质检报告"),
+        /** 工程验收报告 */
+        ACCEPTANCE("工程验收报告"),
+        /** 竣工报告 */
+        FINISH("竣工报告");
+
+        private final String label;
+
+        ReportKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the display name of this kind, as used in the field comments of the record.
+         */
+        public String label() {
+            return label;
+        }
+    }
+
     /**
      * 主键id
      */
@@ -73,8 +105,25 @@
     private List<GljMpFileVo> mfFinishUrlsList;
 
     /**
+     * Returns the raw String form of the given report kind exactly as stored, possibly null.
+     * A null kind throws NullPointerException.
+     */
+    public String rawUrlsOf(ReportKind kind) {
+        switch (kind) {
+            case QUALITY:
+                return mfQualityReportUrls;
+            case ACCEPTANCE:
+                return mfAcceptanceReportUrls;
+            case FINISH:
+                return mfFinishUrls;
+            default:
+                throw new IllegalArgumentException("Unknown report kind: " + kind);
+        }
+    }
+
+    /**
      * Returns the list form of the quality reports exactly as stored, possibly null; it is not
-     * derived from mfQualityReportUrls.
+     * derived from mfQualityReportUrls. Use setReport to fill both forms together.
      */
     public List<GljMpFileVo> getMfQualityReportUrlsList() {
         return mfQualityReportUrlsList;
@@ -100,6 +149,23 @@
         this.mfFinishUrlsList = mfFinishUrlsList;
     }
 
+    /**
+     * Returns the List form of the given report kind exactly as stored, possibly null; it is not
+     * derived from the raw String form. A null kind throws NullPointerException.
+     */
+    public List<GljMpFileVo> fileListOf(ReportKind kind) {
+        switch (kind) {
+            case QUALITY:
+                return mfQualityReportUrlsList;
+            case ACCEPTANCE:
+                return mfAcceptanceReportUrlsList;
+            case FINISH:
+                return mfFinishUrlsList;
+            default:
+                throw new IllegalArgumentException("Unknown report kind: " + kind);
+        }
+    }
+
     public String getMfId() {
         return mfId;
     }
@@ -161,6 +227,31 @@
     }
 
     /**
+     * Sets both forms of the given report kind at once, so that its raw String field and its List
+     * field are filled by the same call. Either value may be null, which stores null; the fields of
+     * the other kinds are left untouched. A null kind throws NullPointerException before any field
+     * is changed.
+     */
+    public void setReport(ReportKind kind, String rawUrls, List<GljMpFileVo> files) {
+        switch (kind) {
+            case QUALITY:
+                this.mfQualityReportUrls = rawUrls;
+                this.mfQualityReportUrlsList = files;
+                break;
+            case ACCEPTANCE:
+                this.mfAcceptanceReportUrls = rawUrls;
+                this.mfAcceptanceReportUrlsList = files;
+                break;
+            case FINISH:
+                this.mfFinishUrls = rawUrls;
+                this.mfFinishUrlsList = files;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report kind: " + kind);
+        }
+    }
+
+    /**
      * Returns the validity flag as a boxed Integer, which is null when never set, so compare with
      * equals or check for null before unboxing.
      */
@@ -170,6 +261,38 @@
 
     public void setMfFlag(Integer mfFlag) {
         this.mfFlag = mfFlag;
+    }
+
+    /**
+     * Tells whether the given report kind carries an attachment in either form: a raw String that
+     * is not blank after trimming, or a List that is not null and not empty. Both forms are looked
+     * at because they are filled independently and a record may carry only one of them. The
+     * elements of the List are not inspected. A null kind throws NullPointerException.
+     */
+    public boolean hasReport(ReportKind kind) {
+        List<GljMpFileVo> files = fileListOf(kind);
+        return hasText(rawUrlsOf(kind)) || (files != null && !files.isEmpty());
+    }
+
+    /**
+     * Returns the report kinds that carry no attachment in either form, in the declaration order of
+     * ReportKind. The returned list cannot be modified and is empty when every kind is present.
+     */
+    public List<ReportKind> missingReports() {
+        List<ReportKind> missing = new ArrayList<>();
+        for (ReportKind kind : ReportKind.values()) {
+            if (!hasReport(kind)) {
+                missing.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every report kind carries an attachment in either form.
+     */
+    public boolean hasAllReports() {
+        return missingReports().isEmpty();
     }
 
     /**
@@ -189,4 +312,11 @@
                 ", mfFlag=" + mfFlag +
                 "}";
     }
+
+    /**
+     * Tells whether the value is not null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
